When the app info screen cannot show a real version, the log says little: a failed package lookup leaves a bare stack trace, and a missing version name leaves nothing. Make both cases identifiable in logcat, without altering what the screen displays.

The version label and the copyright text are filled inside a try block, and the handler for PackageManager.NameNotFoundException only calls e.printStackTrace(). On Android that output reaches logcat under the generic System.err tag, so nobody can filter for this screen, and nothing says that both texts stay at the layout's defaults. A second case is quieter still. The versionName of a package can be null, and the template "v. $versionName" then produces the text "v. null" without any exception or log entry.

I want one entry per case, at a level that fits it. The failed lookup becomes Log.e with the exception as its last argument, so the stack trace is kept and gains a tag, the package name and the consequence for the screen. The null version name becomes Log.w, because the lookup itself succeeded and only the label is wrong. Substituting another text for "v. null" is tempting, but that changes what users see, and the need here is diagnosis. I also keep catching the exception, since the rest of the screen does not depend on these two texts.

With a version name of "2.4.1", the label reads "v. 2.4.1" and nothing is logged, both now and afterwards. With a null version name, the label reads "v. null" in both cases, but now a warning under AppInfoFragment names the package. If the lookup throws for com.example.app, the System.err trace gives way to an error entry under the same tag. Anyone who searches logs for the old System.err output will notice that difference.

In the handler I read the package name through hostActivity?.packageName, so building the message cannot itself fail on a null activity. The tag is a private constant, so it adds nothing to the class's public surface. A test should pin down the warning together with the unchanged "v. null" label, the error entry carrying its exception, and the absence of both entries for a normal version name.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +23,10 @@
 import java.util.Calendar
 
 class AppInfoFragment : BaseFragment(), DrawerItemFragment {
+    private companion object {
+        const val TAG = "AppInfoFragment"
+    }
+
     override fun isPermanent() = false
     /**
      * Found in the host activity's layout in onCreateView and may be null, which the ?. calls
@@ -55,8 +60,16 @@
             // defaults.
             copyRightText.text = "© " + Calendar.getInstance().get(Calendar.YEAR) + " " + getString(R.string.app_info_bottom_link)
             appVersionName.text = "v. $versionName"
+            // A package without a version name raises no exception, but the label reads "v. null".
+            if (versionName == null) {
+                Log.w(TAG, "Package ${hostActivity.packageName} has no version name, " +
+                        "the version label reads \"v. null\"")
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // The rest of the screen works without these two texts, so the failure is only
+            // logged.
+            Log.e(TAG, "No package info found for ${hostActivity?.packageName}, " +
+                    "version label and copyright text keep the layout's defaults", e)
         }
 
         // Lets this fragment take part in the host's options menu callbacks.
